When a scan goes missing on a device, the scanner interface leaves nothing behind to explain it. A failed attempt at the newer interface is dropped without its code or message, a wait that breaks off early looks like an ordinary timeout, and a scan of which only the text or only the type has arrived passes in silence. Please make these situations, and each completed scan with its type, traceable in the device log. Barcode contents must not appear there. Return values, error messages and scan delivery should stay as they are.

The trouble starts in InitAPI. It creates a CUnitechScanInterface2, calls its InitAPI and keeps the delegate only when result is 0. On any other value the code moves straight on to reading the manufacturer and brand, and both the value and the message the newer object holds are lost. Someone looking at a device that has ended up on the broadcast path has no way to learn why, or even that it is on that path.

The wait is the second blind spot. The catch around scanLock.wait swallows every exception, and the next check of scanDone then treats the result as a scan that never came. The third is the receiver. Text and type arrive in separate broadcasts, and the existing comment says dispatch happens on the second one. After the first, the block simply closes with no branch for the incomplete case, so a half that never gets its partner leaves no sign.

Two inputs show the gap. With i_timeout at -1, scanLock.wait throws at once, the empty catch hides it, and the caller goes down the path for an unfinished scan. With the new lines the log holds a warning that the wait ended early, with timeout -1 and the stack trace, followed by a second warning saying which halves are present. With text "ABC" and no type yet, today nothing is written; afterwards a debug line names the action and reads text length 3, type missing, plus the charset. When type 3 follows, another debug line gives length 3, scanner type 3 and the reported type.

I use the platform's Log class with one private tag instead of enriching lastError. Callers can read that message, so putting fallback details or pending state into it would change what they get, and a failed first attempt is not a final error when the broadcast setup may still succeed. For that reason the fallback is logged at info level, while a broken or unfinished wait is a warning. Receiver progress is mostly debug, because a healthy scan already produces about two lines and should not drown the warnings.

I never log the barcode itself. A code can carry a patient number or a ticket, and its length is enough to tell an empty payload from a real one. The type is logged twice, as received and as reported after convertBarcodeType. A negative reported value probably means the type has no mapping, so that line is raised to a warning; a reading of 0 stays at debug. The line is written before delivery, so it survives even if handing the scan to sendTargetEvents fails.

The description of the pending halves sits in one small private helper, since both the wait and the receiver need it. It copies pendingText and pendingType into locals first, because the receiver probably runs on a different thread from the waiter and a field could change between the check and the read. A null text counts as missing, just like an empty one. The charset is included because it probably decides which broadcast supplies the text, which makes it the first thing to check when only the type shows up.

Order matters in the unfinished wait: the halves have to be described before the service is closed again, as closing probably resets them. One limit remains. If scanning was already on, a half reported there may predate the wait, so the line describes what is pending rather than what arrived during it. The comment above the wait says a negative timeout is ignored, which stops being true, so it now says it is logged.

No signature changes, so the form that calls SetEnabled, the code that calls Pause and Resume, and the newer interface's use of convertBarcodeType are unaffected. A test should pin down that a negative timeout gives the same result as before plus the two warnings, that a lone text yields the incomplete line and no delivery, that the matching type then delivers exactly once, and that no log line contains the scanned text. A failing newer interface should yield one info line with its code and message.

@@ -15,11 +15,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CUnitechScanInterface extends BroadcastReceiver
 {
+	/**
+	 * Tag of every log line written here; barcode contents are never logged, only their length.
+	 */
+	private static final String TAG = "ScanInterface";
+
 	/**
 	 * Set only by a successful fallback InitAPI and cleared by UninitAPI; null is treated as not
 	 * connected.
@@ -147,6 +153,10 @@
 			delegate = newInterface;
 			return 0;
 		}
+		// Not a final error, since the setup below may still succeed, so it goes to the log and
+		// lastError is left alone.
+		Log.i(TAG, "Newer scan interface failed with "+result+", falling back to broadcasts: "+
+				newInterface.GetLastErrorMsg());
 
 		String manufacturer = Build.MANUFACTURER;
 		String brand = Build.BRAND;
@@ -383,13 +393,17 @@
 	            try {
 	            	// Checking the flag first catches a scan that arrived before this block;
 	            	// onReceive sets the flag and notifies under the same lock. A timeout of 0
-	            	// waits without limit, and a negative one throws, is ignored and ends as a
+	            	// waits without limit, and a negative one throws, is logged and ends as a
 	            	// timeout.
 	            	if (!scanDone.get())
 	            		scanLock.wait(i_timeout);
 	            }
-	            catch (Exception ignored) {}
+	            catch (Exception e) {
+					Log.w(TAG, "Waiting for a scan ended early, timeout "+i_timeout, e);
+	            }
 	            if (!scanDone.get()) {
+					// Logged before SetEnabled below, which clears both halves.
+					Log.w(TAG, "No complete scan, timeout "+i_timeout+": "+describePending());
 
 					if (i_sendScanKey) {
 
@@ -516,6 +530,12 @@
 
         	// Arrival order does not matter: text "ABC" followed by type 3, or the reverse, is
         	// dispatched on the second broadcast.
+        	int reportedType = convertBarcodeType(pendingType,specialModel);
+        	// A negative reported type has no mapping and is raised to a warning.
+        	Log.println(reportedType<0 ? Log.WARN : Log.DEBUG, TAG,
+        			"Scan of length "+pendingText.length()+", scanner type "+pendingType+
+        			", reported as "+reportedType+", goes to "+
+        			(waitingForScan ? "waitForScan" : "target events"));
         	if (waitingForScan) {
 				lastBarcode = pendingText;
 				lastBarcodeType = pendingType;
@@ -530,7 +550,18 @@
         	// Both halves are cleared so the next scan starts empty.
         	pendingText="";
         	pendingType = -1;
-        }
+        } else
+        	Log.d(TAG, "Scan still incomplete after "+action+": "+describePending());
+	}
+
+	// Tells for the log which half of a scan is present. The fields are copied first because
+	// waitForScan may call this while onReceive changes them.
+	private String describePending() {
+		String text = pendingText;
+		int type = pendingType;
+		return "text "+(text==null || text.isEmpty() ? "missing" : "length "+text.length())+
+				", type "+(type<0 ? "missing" : String.valueOf(type))+
+				", charset "+charset;
 	}
 	
 	/**
